The check of the runs blocked for internet sale only proves that a blocked run is listed. A report that ignored the restriction, or took one meant for another type of point of sale, would still pass. Make the check also prove that a run with no restriction, and a run restricted only for another type of point of sale, are left out.

The seed holds one restriction row, for point-of-sale type 2, tied to origin 78301, destination 78302, run 78301 and company 78301. The test looks up the row naming ORIGEM BLOQ, checks how it ends, then moves the period to September 2035 and expects nothing. So the only thing shown to exclude a run is the date. The point of this report is the restriction, and nothing here would notice if it stopped mattering.

Two mistakes could slip through. The report could list every run of the company, or it could accept a restriction of any type instead of type 2 only. Take the second: with the present seed the only restriction is of type 2, so the ORIGEM BLOQ row is the same whether or not the type is compared. To tell these apart I need data that differs from the blocked run in exactly that respect. I add run 78302, leaving from ORIGEM LIVRE with no restriction at all, and run 78303, leaving from ORIGEM BALCAO with a restriction tied to its own origin, destination, run and company but for type 783. Both belong to company 78301 and leave on 2035-08-15, inside the month the test asks for first, so neither the company nor the period should be what hides them.

I could instead delete or change the existing restriction inside the test and fill the report again, but the seed is shared between the test methods and that would make the order of checks matter. Separate runs leave the blocked one alone. Each gets its own origin stop because the lookup is by text: neither new name contains ORIGEM BLOQ, so the existing lookup still finds the row it finds today. The destination can be shared, since nothing is looked up by it. For the other point-of-sale type I choose 783 rather than a low number like 1, since merging over a type that other tests may rely on could rename it. The merge form follows what is already done for type 2.

The new assertions have to come before the period moves to September; after that they would pass for the wrong reason. Under a report that drops the type comparison, the present lines all pass, while looking up ORIGEM BALCAO returns a row and the new assertion fails. Under one that drops the restriction entirely, ORIGEM LIVRE is found as well and its assertion fails. With the report behaving as described, both lookups give null.

The comment above the seed speaks of a single restriction row, so it has to describe the second one and the unrestricted run too. The new rows go at the end of the batch, stops and run controls before the runs, and the type before its restriction, which keeps the rule that each row follows the rows whose ids it carries. I take it that the report reads type 2 as internet sale, as the merged description INTERNET suggests; its query should still be checked against that.

@@ -49,7 +49,9 @@
 		// Rows go in through JdbcTemplate on the write data source, outside the Hibernate session,
 		// and each row comes after the rows whose ids it carries. `TIPO_PTOVTA` 2 is merged rather
 		// than inserted so the batch still runs if that type already exists. The restriction row
-		// ties point-of-sale type 2 to the seeded origin, destination, run and company.
+		// of run 78301 ties point-of-sale type 2 to its seeded origin, destination, run and company.
+		// Runs 78302 and 78303 leave on the same day for the same company and must stay out of the
+		// report: the first has no restriction, the second has one for point-of-sale type 783 only.
 		new JdbcTemplate(context.getBean("dataSource", DataSource.class)).batchUpdate(new String[] {
 				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (78301, 'VIACAO CONTRATOS', 0, 1, 1, SYSDATE, 1)",
 				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (78301, 'ORIGEM BLOQ', 'OBQ', 1, SYSDATE, 1)",
@@ -64,7 +66,18 @@
 						+ "VALUES (78301, TIMESTAMP '2035-08-20 10:15:00', '27', '999887766', 'captured', 'RV-78301', 78301, 1)",
 				"MERGE INTO TIPO_PTOVTA (TIPOPTOVTA_ID, DESCTIPO, ACTIVO, FECMODIF, USUARIO_ID) KEY (TIPOPTOVTA_ID) VALUES (2, 'INTERNET', 1, SYSDATE, 1)",
 				"INSERT INTO CONF_RESTRICAO_CANALVENTA (CONFRESTRICAOCANALVENTA_ID, DESCCONFRESTRICAOCANALVENTA, TIPOPTOVTA_ID, ORIGEN_ID, DESTINO_ID, CORRIDA_ID, EMPRESA_ID, "
-						+ "ACTIVO, FECMODIF, USUARIO_ID) VALUES (78301, 'BLOQUEIO INTERNET', 2, 78301, 78302, 78301, 78301, 1, SYSDATE, 1)" });
+						+ "ACTIVO, FECMODIF, USUARIO_ID) VALUES (78301, 'BLOQUEIO INTERNET', 2, 78301, 78302, 78301, 78301, 1, SYSDATE, 1)",
+				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (78303, 'ORIGEM LIVRE', 'OLV', 1, SYSDATE, 1)",
+				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (78304, 'ORIGEM BALCAO', 'OBC', 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (78302, 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (78303, 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA (CORRIDA_ID, FECCORRIDA, FECHORSALIDA, ORIGEN_ID, DESTINO_ID, EMPRESACORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (78302, DATE '2035-08-15', TIMESTAMP '2035-08-15 23:10:00', 78303, 78302, 78301, 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA (CORRIDA_ID, FECCORRIDA, FECHORSALIDA, ORIGEN_ID, DESTINO_ID, EMPRESACORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (78303, DATE '2035-08-15', TIMESTAMP '2035-08-15 23:50:00', 78304, 78302, 78301, 1, SYSDATE, 1)",
+				"MERGE INTO TIPO_PTOVTA (TIPOPTOVTA_ID, DESCTIPO, ACTIVO, FECMODIF, USUARIO_ID) KEY (TIPOPTOVTA_ID) VALUES (783, 'BALCAO', 1, SYSDATE, 1)",
+				"INSERT INTO CONF_RESTRICAO_CANALVENTA (CONFRESTRICAOCANALVENTA_ID, DESCCONFRESTRICAOCANALVENTA, TIPOPTOVTA_ID, ORIGEN_ID, DESTINO_ID, CORRIDA_ID, EMPRESA_ID, "
+						+ "ACTIVO, FECMODIF, USUARIO_ID) VALUES (78302, 'BLOQUEIO BALCAO', 783, 78304, 78302, 78303, 78301, 1, SYSDATE, 1)" });
 	}
 
 	/**
@@ -93,6 +106,10 @@
 		// The row ends with the departure time 22:40:00, then the origin id and name, then the
 		// destination id and name, each followed by the `|` separator.
 		assertTrue(linha, linha.endsWith("|22:40:00|78301|ORIGEM BLOQ|78302|DESTINO BLOQ|"));
+		// In the same period, the company's run without any restriction is not listed.
+		assertEquals(null, linhaCom(linhas(new RelatorioServicoBloqueadoVendaInternet(parametros, conexao())), "ORIGEM LIVRE"));
+		// Nor is the run whose restriction is for another type of point of sale.
+		assertEquals(null, linhaCom(linhas(new RelatorioServicoBloqueadoVendaInternet(parametros, conexao())), "ORIGEM BALCAO"));
 		// The following month holds no departure of the run, so no row names the origin stop.
 		parametros.put("DATA_INICIAL", Timestamp.valueOf("2035-09-01 00:00:00"));
 		parametros.put("DATA_FINAL", Timestamp.valueOf("2035-09-30 23:59:59"));
